In the second step of the merge tutorial, the pair-merging mode stays on after the hint has moved to the generator or been cleared, so the screen keeps treating touches as if a pair were highlighted. The mode should be on only while a pair is shown.

In the second step, onFoodSpawned either calls highlightPair, when four or more slots are occupied, or moves the hand to the generator. checkSecondStep and the tut2 branch of onFoodMerged make a similar choice: with exactly one filled slot they clear the hint, otherwise they call highlightPair. None of the branches that leave the pair behind touches pairMode. highlightPair is presumably what turns the flag on, so once a pair has been shown the flag outlives it. The screen returns early from some of its handling while pairMode is true, so the player is probably asked to tap the generator while that tap is being ignored.

Take two occupied slots with pairMode still true from an earlier pair, when new orders are shown. Today the hand goes to the generator and pairMode stays true; afterwards the hand goes to the same place and pairMode is false. With one filled slot left after a merge, the hint is cleared today but pairMode remains true; afterwards it is false as well. With four occupied slots, highlightPair runs exactly as before.

I reset the flag in the branches that drop the pair, because that is where the hint changes. Making the screen ignore a stale flag would spread the rule over every place that reads it. The tut2 branch of onFoodMerged repeats the decision in checkSecondStep line for line, and its guard on active and tut2 already holds there, so I let it call that method and keep the reset in one spot. I leave hintVisible alone: it governs a separate touch check, and changing it could block taps that work now.

A test should show a pair, then call onServeRequested with fewer than four occupied slots and expect pairMode to be false. It should also cover a merge and a move that each leave one filled slot, and confirm that four occupied slots still end with pairMode true. It still has to be checked that nothing in the screen relies on the flag staying on once a single card is left.

@@ -90,10 +90,12 @@
         if (!step.equals("tut2")) return;
 
         // With four or more occupied slots the player is shown a pair to merge. With fewer, the
-        // hand points at the generator.
+        // hand points at the generator and pair mode ends, so that the screen does not go on
+        // treating touches as part of a merge.
         if (screen.countOccupiedSlots() >= 4) {
             highlightPair();
         } else {
+            pairMode = false;
             Bone genPos = screen.generatorBone;
             helper.moveCursorTo(new Vector32(genPos.getWorldX(), genPos.getWorldY()));
             helper.showIdle();
@@ -127,11 +129,7 @@
             screen.lockedSlotB = null;
             helper.clearTutorial();
         } else if (step.equals("tut2")) {
-            if (screen.countFilledSlots() == 1) {
-                helper.clearTutorial();
-            } else {
-                highlightPair();
-            }
+            checkSecondStep();
         }
     }
 
@@ -210,7 +208,9 @@
     public void checkSecondStep() {
         if (!active || !step.equals("tut2")) return;
 
+        // A single filled slot leaves nothing to merge, so pair mode ends together with the hint.
         if (screen.countFilledSlots() == 1) {
+            pairMode = false;
             helper.clearTutorial();
         } else {
             highlightPair();
